Recording a danmu removes at most one old entry, even when the stored count is already above the configured SERVER_DANMU_QUANTITY. After the cap is lowered, an animation keeps its oversized history forever. Recording should bring the total back under the cap, and an empty record should never be evicted from.

Today `removeOldDanmu` reads the cap from `SERVER_DANMU_QUANTITY` and limits it to `MAX_DANMU_RECORD_QUANTITY`. It returns early when `bean.getDanmuinfos().size() < maxNum`. Otherwise it removes exactly one entry. That entry is the earliest in the current segment, or the earliest overall when the segment has none. `recordDanmu` then appends one entry. The list length therefore never drops: a record holding 200 entries stays at 200 after every new danmu, even if the cap is now 100. The single eviction only keeps the list steady once it has reached the cap. It does nothing to enforce a cap that has moved below the current size.

There is a second gap. When `maxNum` is 0 or negative, an empty list passes the `size() < maxNum` test as "full". The code then reaches `bean.getDanmuinfos().remove(indexToRemove)` with index 0 on an empty list, which probably throws.

I keep the existing choice of victim exactly as it is and only repeat it. The single-removal body becomes a helper, and the entry point loops while the list is non-empty and `size() >= maxNum`. I prefer this to computing how many entries are surplus and deleting a batch in one pass. The loop reuses the existing per-segment preference at each step. When the segment runs out of entries, it falls back to the overall earliest, so the order of eviction stays the same as a sequence of today's single removals. I rewrite the method's Javadoc, which describes only one removal, and give the helper a comment that matches its narrower job.

Example: the cap is 100, and an animation holds 200 entries, 50 of them in segment 3. A new segment-3 danmu today leaves 200 entries. With the loop, the 50 segment-3 entries go first, earliest first. Then 51 more go by overall earliest time, and the new one is added, giving 100. With a cap of 100 and 100 stored, both versions remove one and add one. With a cap of 0 and an empty list, the loop does not run and the danmu is stored instead of failing. With a cap of 0 and a non-empty list, everything is evicted before the new entry is added. A test should pin down the shrink-to-cap case, the at-cap case staying at the cap, and the empty-list case not throwing.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * 达到上限时移除该小段中最早的一条弹幕，该小段没有弹幕时移除所有弹幕中最早的一条
+     * 达到上限时逐条移除旧弹幕，直到总数低于上限（为本次弹幕留出位置）
      */
     private void removeOldDanmu(int segmentid) {
         //只有当超过数目的时候，才需要将老弹幕进行删除
@@ -134,9 +134,17 @@
             maxNum = MAX_DANMU_RECORD_QUANTITY;
         }
         // The cap counts entries across all segments of the animation, not per segment.
-        if (bean.getDanmuinfos().size() < maxNum) {
-            return;
-        }
+        // Evict one entry at a time until there is room for one more, so a record already above
+        // a lowered cap shrinks back to it; an empty list is never touched.
+        while (!bean.getDanmuinfos().isEmpty() && bean.getDanmuinfos().size() >= maxNum) {
+            removeOneOldDanmu(segmentid);
+        }
+    }
+
+    /**
+     * 移除一条旧弹幕：优先移除该小段中最早的一条，该小段没有弹幕时移除所有弹幕中最早的一条
+     */
+    private void removeOneOldDanmu(int segmentid) {
         //选择某个时间最早的，进行删除
         List<DanmuInfo> danmuInfosBySegmentid = new LinkedList<>();
         for (DanmuInfo danmuInfo : bean.getDanmuinfos()) {
